StringSearcher can only find exact matches. A search for "aBc" passes over "abc", and callers who want a case-blind search must lower-case both sequences themselves before handing them over. Please add an option, setIgnoreCase(boolean), that makes find treat characters differing only in case as equal. It should be off by default, so existing callers get the results they get today. It may be switched before or after the sought sequence is set, must not move the current position, and must not skip any match. It covers the searcher it is called on, not other searchers a subclass holds.

Today find compares the sought sequence with the scanned one by plain char equality, working from the right end of the window to the left. Nothing in that comparison can be adjusted, so case always counts. A caller who wants otherwise has to copy and convert both sequences first, which is awkward for a class that accepts any CharSequence and reads it in place.

Relaxing that one comparison is tempting but wrong. When a window fails, find moves by the larger of a good-suffix shift and a distance looked up in charOffsets. Both values are worked out from the sought sequence under exact equality. If the comparison accepts more than the tables know about, the skips become too long and real matches get jumped over without any sign of it.

A small case shows this. The sought sequence is "aBc" and the scanned one is "xabc", with the position at 0. The window is "xab", and 'c' against 'b' fails at offset 2. charOffsets holds an entry for 'B' but none for 'b', so the lookup gives 0 and the distance is 2. The good-suffix shift there is 1, so the larger value takes the position to 2. The last possible window start is 1, which is exactly where the case-blind match sits. Under the present lines the search finds nothing, which is right for an exact search. With only the comparison relaxed it would still find nothing, and that would be a bug.

So I want one notion of equality used in all four places that depend on it: filling charOffsets, comparing chars while building the suffixes, comparing in find, and looking up the mismatching scanned char. A small private helper, fold, returns the char itself when the option is off and a case-neutral form when it is on. In the example, 'B' is then stored under 'b' with the value 2, the lookup for the scanned 'b' gives 2, the distance is 0, and the shift of 1 wins. The position becomes 1 and the next attempt returns 1.

The suffix comparison matters just as much, because it decides how far a sequence may slide over itself. With case ignored, "aA" is a repeated letter. If the builder still saw two different letters, the move after a match would be 2 instead of 1, and in "aaa" the overlapping match at 1 would be lost after the one at 0.

For the folding I go to upper case and then to lower case with the Character methods. Some letters share an upper-case form while keeping distinct lower-case forms, so a single conversion to lower case would leave them unequal. Since two chars count as equal exactly when their folded values are equal, the relation is consistent, which the tables need. It works on one char at a time and ignores the locale, so a letter whose upper-case form takes two chars does not match that pair, and letters stored as surrogate pairs stay case-sensitive. That keeps every match the same length as the sought sequence, which the window arithmetic relies on.

The option can change after a sequence has been set, so the tables have to be rebuilt at that moment. The builders only fill shifts that are still 0, and at present the zeroing sits in setRange, in the branch for an existing list. I move it to the start of prepare, so that every rebuild begins clean whoever asks for it. setRange is then left with creating the list when there is none and sizing it. Zeroing a freshly created list as well costs a short loop and changes no result.

Calling setRange again from the setter would also rebuild the tables, but I prefer not to. BidirectionalSearcher overrides setRange and hands a reversed text to its own reverse searcher, so a change of option would set off work that has nothing to do with it. Going straight to prepare touches only the tables and leaves the position alone. If no text has been set yet, the setter just remembers the flag and the first setRange picks it up.

That subclass also marks the limit of this change. Its reverse searcher is a separate StringSearcher with its own flag, so switching the option on for a BidirectionalSearcher affects the forward direction only until that class passes it along. I say so in the setter's comment. The flag itself is private, because writing it without a rebuild would leave the tables out of step.

Tests should pin down the "aBc" in "xabc" case with the option on and off, and "aA" in "aaa" giving 0 and then 1. Another useful pair is "ab" in "AB ab": an exact search returns 3 first, while the case-blind one returns 0 and then 3. One more test should switch the option on and off again after setText and check that exact results come back, since stale shifts would show up there.

@@ -25,6 +25,11 @@
     protected IntArrayList shifts;
     protected SparseIntArray charOffsets;
 
+    /**
+     * The tables are built for one value of this flag, so it must change only together with them.
+     */
+    private boolean ignoreCase;
+
     protected int position;
     protected int searchEnd;
 
@@ -46,12 +51,26 @@
             char c = text.charAt(i);
             // Later occurrences overwrite earlier ones, so for "abca" from index 0 the map holds a
             // to 4, b to 2, c to 3; get returns 0 for an absent char.
-            charOffsets.put(c, i + 1);
-        }
+            charOffsets.put(fold(c), i + 1);
+        }
+    }
+
+    /**
+     * Gives the form in which chars are compared and looked up. Going through upper case first also
+     * unites letters that share only their upper-case form.
+     */
+    private char fold(char c)
+    {
+        return ignoreCase ? Character.toLowerCase(Character.toUpperCase(c)) : c;
     }
 
     private void prepare()
     {
+        // Zeroing matters because the builders fill only entries that are still 0; stale shifts
+        // from an earlier build would otherwise be kept.
+        for (int i = 0; i <= patternLength; ++i)
+            shifts.set(i, 0);
+
         buildBadCharTable();
         buildSuffixes();
         buildGoodSuffixTable();
@@ -70,7 +89,7 @@
         while (i > 0)
         {
             // Indices are relative to textStart, so the needle may start anywhere in text.
-            while (j <= patternLength && text.charAt(textStart + i - 1) != text.charAt(textStart + j - 1))
+            while (j <= patternLength && fold(text.charAt(textStart + i - 1)) != fold(text.charAt(textStart + j - 1)))
             {
                 // A shift is recorded only where none is set yet, so each entry keeps the first
                 // value found.
@@ -117,7 +136,7 @@
                 position -= searchEnd - patternLength + 1;
             int j = patternLength - 1;
             // Compares right to left; j ends at -1 on a full match or at the mismatching offset.
-            while (j >= 0 && text.charAt(textStart + j) == pattern.charAt(position + j))
+            while (j >= 0 && fold(text.charAt(textStart + j)) == fold(pattern.charAt(position + j)))
             {
                 --j;
             }
@@ -131,7 +150,7 @@
             {
                 // Moves by the larger of the good-suffix shift and the bad-character distance; a
                 // scanned char absent from the sought sequence gives j, since the map returns 0.
-                position += Math.max(shifts.get(j + 1), j - charOffsets.get(pattern.charAt(position + j)));
+                position += Math.max(shifts.get(j + 1), j - charOffsets.get(fold(pattern.charAt(position + j))));
             }
         }
 
@@ -160,25 +179,26 @@
             suffixes = new IntArrayList(suffixesLength);
         suffixes.setSize(suffixesLength);
 
-        // Zeroing matters because the builders fill only entries that are still 0; stale shifts
-        // from an earlier sequence would otherwise be kept.
-        if (shifts != null)
-        {
-            shifts.setSize(suffixesLength);
-            for (int i = suffixesLength; i > 0; )
-            {
-                --i;
-                shifts.set(i, 0);
-            }
-        }
-        else
-        {
+        if (shifts == null)
             shifts = new IntArrayList(suffixesLength);
-            shifts.setSize(suffixesLength);
-        }
+        shifts.setSize(suffixesLength);
 
         // after text is set lets precalcutate stuff
         prepare();
+    }
+
+    /**
+     * Makes find treat chars that differ only in case as equal; off by default. May be called
+     * before or after the sequences are set and leaves the position alone. Applies to this searcher
+     * only, so a subclass that holds further searchers has to pass it on to them.
+     */
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+        // The tables depend on which chars count as equal, so those of a sequence already set are
+        // built again.
+        if (text != null)
+            prepare();
     }
 
     public void setPosition(int pos)
